The server's accept loop can stop accepting clients for good. If acceptConnections() is called while the listener thread is still handing the previous client over, the call has no effect. The thread then closes the gate behind it and waits forever for a signal that already came and went. The gate is also a plain field that one thread replaces while others read it, so a caller may release a gate that is already out of date. Permission to accept the next client should never be lost, whatever the timing. It should still be at most one pending permission, the first client should still need no call, and close() should still stop the thread reliably.

Today the listener thread is gated by a CountDownLatch held in acceptConnectionsSignal. The constructor starts it at count zero, so the first await returns at once. acceptConnections() calls countDown on whatever latch the field holds. After each accepted client the thread calls connectionMade and only then puts a fresh CountDownLatch(1) into the field. close() counts the current latch down before closing the socket, so a thread parked in await moves on. Its accept then fails on the closed socket, and the isClosed check ends the loop.

The flaw is the order inside the loop. The new latch is created after connectionMade returns, not before. Suppose acceptConnections() is called at any point between accept returning and that assignment, for example from inside connectionMade or from another thread reacting to the connection. The countDown then lands on the old latch, which is already at zero, so it does nothing. The thread then installs a latch with count one and waits on it, and nobody is going to count it down. The server keeps its DNS-SD registration and its open socket but never accepts another client, until close() happens to release it.

Take a concrete run under the present lines. Client A connects, and accept returns. The thread enters connectionMade(A). During that call acceptConnections() runs, and the latch count stays at 0. connectionMade returns, the field becomes a new latch with count 1, and the loop checks isClosed, which is false. It then calls await and blocks. Client B is never accepted. With the new lines the same run goes differently. The permission flag is cleared right after accept returns and before connectionMade. The call to acceptConnections() during the hand-over sets it back to true, and the next pass sees it, logs, and accepts B.

There is also a visibility problem. acceptConnectionsSignal is neither volatile nor guarded. The listener thread writes it and the caller's thread reads it in acceptConnections() and close(), so a caller may see a stale latch and count down the wrong one. The lost signal is what makes it visible, but fixing only the ordering would leave this data race in place.

I want the gate to be one piece of state that every thread reads and writes under a single lock. It needs a single pending permission and a closing flag, and waiting should use wait and notifyAll on a private lock object. A latch cannot be reset, and that is exactly why the code swaps in new instances and ends up with the race. A Semaphore looks tempting, but releases accumulate. Today several acceptConnections() calls before the next client collapse into one, because extra countDowns on a zero latch are no-ops. A boolean keeps that rule exactly: setting it to true twice is still one permission. Making the field volatile and moving the assignment earlier would close the obvious window. It would still leave check-then-act gaps between reading the field and waiting on it, and close() would still depend on counting down the right instance.

The permission is cleared after accept returns, not when the thread starts waiting. Right now an IOException from accept, other than the SocketException from closing, is swallowed and the loop goes round with the latch still at zero, so accept is simply retried. If I used up the permission before accept, that failure would leave the thread waiting for a call the caller has no reason to make. Clearing it after a successful accept but before connectionMade keeps the retry behaviour and leaves the hand-over window open for a new permission. The small gap between accept returning and the flag being cleared does not matter. The caller has not been told about that client yet, so it has no reason to grant the next one.

close() marks the server as closing and wakes waiters under the lock, then closes the socket and joins. A thread waiting for permission returns from its wait helper with false and leaves run directly. A thread blocked in accept gets the SocketException, goes round, and either the isClosed check or the closing flag ends it. The flag also covers the case where close() runs while the thread is inside connectionMade. On its next pass the thread finds the server closing and leaves. Under the present lines that case worked only because the isClosed check happened to run before the new latch was awaited.

Interrupts are swallowed today and the loop goes round to await again. The helper keeps that: an interrupt during wait is ignored and the thread keeps waiting, so only close() or a granted permission moves it on. I am not changing that policy here. Because the latch is gone, the InterruptedException catch around accept goes away, since nothing in that try block throws it any more.

open() resets the state under the lock: permission granted, closing cleared. The constructor no longer needs to set anything. This also keeps reopening after close() working as it does now. Under the present lines close() leaves the latch at zero, so a reopened server accepts its first client without a call. Without the reset, the closing flag left over from the earlier close() would make the new thread exit at once. Calling acceptConnections() before open() only sets a flag that open() sets anyway, much as a countDown on the initial zero latch did nothing.

Outside this class nothing changes in its API. The constructor, open(), close() and acceptConnections() keep their signatures and the controller and tests call them the same way. The log messages and their order within a pass stay as they are. The CountDownLatch import becomes unused and goes. The header comment describes the loop as gated by a shared CountDownLatch, so it has to be rewritten. The same applies to the comments in the constructor, in close() and above the loop, and to the javadoc on acceptConnections(), which talks about counting down a latch.

A test should pin down the hand-over race directly. It needs a ConnectionListener whose connectionMade calls server.acceptConnections() before returning. Connecting twice, both clients should be delivered; under the present lines the second connect is queued in the backlog but never handed over. A second case should call acceptConnections() several times between clients and check that only one further client is accepted before the next call. A third should close while the thread waits for permission and check that close() returns promptly.

One more edge: connectionMade is still called on the listener thread, outside the lock. A slow or blocking listener therefore delays the next accept but never holds the lock, so acceptConnections() and close() from other threads cannot be blocked by it. The only code that waits under the lock is the wait itself, which releases the monitor.

@@ -2,8 +2,9 @@
  * Runs a TCP listener on an OS-chosen port, advertises that port over DNS-SD, and hands each
  * accepted client socket to the ConnectionListener. open() binds the socket, starts a background
  * accept loop and then registers the service. close() withdraws the registration, closes the
- * socket and waits for the loop to end. The loop is gated by a shared CountDownLatch: after each
- * connection it waits until acceptConnections() is called before accepting the next client.
+ * socket and waits for the loop to end. The loop is gated by a single permission guarded by a
+ * lock: after each connection it waits until acceptConnections() has been called before accepting
+ * the next client, even if that call came while the previous client was still being handed over.
  */
 package com.calnotra.remoteaudiomonitor.net;
 
@@ -16,7 +17,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,22 +29,29 @@
     private final ConnectionListener connectionListener;
     private ServerSocket serverSocket;
     private ConnectionListenerThread connectionListenerThread;
-    private CountDownLatch acceptConnectionsSignal;
+    private final Object acceptLock = new Object();
+    // Both guarded by acceptLock. acceptAllowed is the single pending permission to accept the
+    // next client; closing tells the listener thread to stop waiting for it.
+    private boolean acceptAllowed;
+    private boolean closing;
     private DNSSDRegistration registration;
     
     public Server(RegisterListener registerListener, ConnectionListener connectionListener, Logger logger) {
         this.registerListener = registerListener;
         this.connectionListener = connectionListener;
         this.logger = logger;
-        // Starts at count zero so the thread's first await returns at once and the first client is
-        // accepted without calling acceptConnections().
-        acceptConnectionsSignal = new CountDownLatch(0);
     }
     
     public void open() throws IOException, DNSSDException {
         // Port 0 lets the OS pick a free port; getLocalPort reads the real number back for the log
         // and the DNS-SD registration.
         serverSocket = new ServerSocket(0);
+        synchronized (acceptLock) {
+            // A fresh listener accepts its first client without acceptConnections() being called,
+            // also when the server is reopened after close().
+            acceptAllowed = true;
+            closing = false;
+        }
         connectionListenerThread = new ConnectionListenerThread();
         connectionListenerThread.start();
         registration = DNSSD.register(
@@ -57,10 +64,13 @@
         }
         if (serverSocket != null) {
             try {
-                // Released before closing so a thread parked on the latch moves on; accept then
-                // fails on the closed socket, the isClosed check ends the loop, and join can
-                // return.
-                acceptConnectionsSignal.countDown();
+                // Marked closing and woken before the socket is closed so a thread waiting for
+                // permission gives up; a thread blocked in accept fails on the closed socket, the
+                // isClosed check or the closing flag ends the loop, and join can return.
+                synchronized (acceptLock) {
+                    closing = true;
+                    acceptLock.notifyAll();
+                }
                 serverSocket.close();
                 connectionListenerThread.join();
             } catch (IOException ex) {
@@ -78,35 +88,58 @@
     }
     
     /**
-     * Counts down the latch the accept thread is waiting on, so it accepts one more client.
+     * Allows the accept thread to accept one more client. The permission is kept until it is
+     * used, so it is not lost when granted while the previous client is still being handed over;
+     * granting it again before it is used has no further effect.
      */
     public void acceptConnections() {
-        acceptConnectionsSignal.countDown();
+        synchronized (acceptLock) {
+            acceptAllowed = true;
+            acceptLock.notifyAll();
+        }
     }
     
     private class ConnectionListenerThread extends Thread {
         
         @Override
         public void run() {
-            // Each pass waits for the gate, accepts one client and re-closes the gate; a
-            // SocketException, other IOException or interrupt is swallowed and the loop repeats
-            // until the socket is closed.
+            // Each pass waits for permission, accepts one client and uses up the permission
+            // before handing the client over, so a permission granted during the hand-over is
+            // kept for the next pass. A SocketException or other IOException is swallowed and the
+            // loop repeats until the socket is closed or the server is closing.
             while (!serverSocket.isClosed()) {
+                if (!awaitAcceptAllowed()) {
+                    return;
+                }
                 try {
-                    acceptConnectionsSignal.await();
                     logger.info("Listening for incoming connections on port " + serverSocket.getLocalPort());
                     Socket clientSocket = serverSocket.accept();
+                    synchronized (acceptLock) {
+                        acceptAllowed = false;
+                    }
                     logger.info("Client connected from address " 
                             + clientSocket.getInetAddress().getHostAddress());
                     connectionListener.connectionMade(clientSocket);
-                    // A fresh one-count latch makes the next pass block until acceptConnections()
-                    // or close() releases it.
-                    acceptConnectionsSignal = new CountDownLatch(1);
                 } catch (SocketException ex) {
                     // happens when the server is stopped, so just exit the thread
                 } catch (IOException ex) {
-                } catch (InterruptedException ex) {
                 }
+            }
+        }
+        
+        /**
+         * Blocks until accepting is allowed or the server is closing; returns false when closing.
+         */
+        private boolean awaitAcceptAllowed() {
+            synchronized (acceptLock) {
+                while (!acceptAllowed && !closing) {
+                    try {
+                        acceptLock.wait();
+                    } catch (InterruptedException ex) {
+                        // keep waiting; only close() or a granted permission moves the thread on
+                    }
+                }
+                return !closing;
             }
         }
 
